Every call to one of the four field error marks on the password reset screen (phone, order, new password, replayed new password) allocates a fresh command object, even though the call carries only true or false. Input validation probably repeats these calls while the user types, mostly with the same value, so the screen produces steady garbage for no new information. Make repeated error marks free of per-call command allocation. Attached views must still receive every call, and the recorded state must still be brought to views that attach later, exactly as today.

The four methods errorEditTextPhone, errorEditTextOrder, errorEditTextNewPassword and errorEditTextReplayNewPassword all begin in the same way. Each constructs a command from its value argument, hands it to mViewCommands.beforeApply, returns if hasNotView() is true, and otherwise loops over mViews. The construction is unconditional, so it happens whether or not a view is attached and whether or not the value differs from the previous call.

These are the methods most likely to sit on a hot path. A form usually clears or sets its error marks as the user edits a field, so one method is probably called many times in a row with the same value. I infer that from what the methods are for, and the callers would have to confirm the frequency. The waste itself does not depend on it: the argument is a Boolean, so each method can only ever need two distinct commands, yet it builds one per call.

The fix is to prepare both commands for each field once, as private properties of the view state, and have each method pick one of them by value. That gives eight objects in total, created together with the view state. After that, an error mark costs a branch and a property read instead of an allocation. The rest of each method keeps working on cmd as before, so the queueing and the attached-view check stay in the same order.

A more aggressive option is to return early when the new value equals the last one. I reject it because it changes behaviour. A view may have altered its own error display since the last call, and a repeated false from the presenter would then no longer reach it. It would also skip beforeApply, which could leave the command at a different position in the queue. Reusing the objects removes the allocation without suppressing any call.

Another option is to share the commands across all instances of the view state through a companion object. The command classes are inner classes, so their instances belong to one particular view state, and static sharing would mean changing how those classes are declared and constructed. That is a wider change than the problem deserves. Per-instance properties reference only the state that owns them, so nothing outlives it. The price is eight small objects even for a screen where no error is ever marked, which I accept because the number is fixed. I leave the other methods alone, since a step, a list or a text has no small fixed set of values to prepare.

Take errorEditTextPhone(false) called three times in a row. Under the present lines it builds three separate ErrorEditTextPhoneCommand objects, each holding false, and passes each one to beforeApply. Under the new lines all three calls pass phoneErrorCleared, and any attached view is still told false three times. For errorEditTextOrder(true) followed by errorEditTextOrder(false), the present code builds two commands, while the new code passes orderErrorShown and then orderErrorCleared and constructs nothing.

Reuse is only safe if a command does not change after it has been queued. The header comment says a command carries its arguments and a tag, and that the strategy decides what the queue keeps, so I expect no per-call state in it. The same header says the field commands keep only their latest call. Queueing the same object again should therefore replace the stored entry with itself rather than leave two entries.

The subtle case is a view that detaches and attaches again. The library may remember by object identity which commands that view has already received, and this still has to be checked against the version in use. Suppose the phone mark is true at detach, then goes to false and back to true before the view returns. With shared objects the final command could count as already delivered and be skipped. The view last received true and the final value is also true, so the mark it shows should still be right. If the final value is false, phoneErrorCleared is a different object from phoneErrorShown and is not mistaken for it.

The header comment currently says that each method builds a command object, which stops being true for the error marks, so I reword that sentence. The new properties also need a short comment explaining why sharing is safe, because someone could later add mutable data to one of these commands without realising that it is reused.

A test should attach a recording view and call each of the four methods with true, false and false again, expecting exactly those three values in that order on the matching callback. A second test should make the calls with no view attached, then attach one and expect only the latest value for each field. It should use different values for different fields, because the likeliest mistake here is a method that picks another field's command or swaps the shown and cleared ones. That mistake would stay hidden from an attached view, which is called with value directly, and would only surface on replay.

@@ -1,7 +1,8 @@
 /*
  * Stands between a presenter and the attached password-reset views and records each command, so a
- * view that attaches later can be brought to the current state. Each method builds a command
- * object and hands it to the queue. It then forwards the call to every attached view, or stops if
+ * view that attaches later can be brought to the current state. Each method hands a command object
+ * to the queue. The error marks pick one of two commands prepared in advance, and all other
+ * methods build a new one. It then forwards the call to every attached view, or stops if
  * none is attached. Each command class carries the arguments and a tag equal to the method name,
  * and its strategy decides what the queue keeps. The field commands keep only their latest call,
  * while the toast runs once.
@@ -16,6 +17,22 @@
 import ru.valdazo.sampo.feature.screen.beginScreens.passwordReset.adapter.ItemResetPassword
 
 class `PasswordResetView$$State` : MvpViewState<PasswordResetView>(), PasswordResetView {
+    // An error mark is either shown or cleared, so two commands per field cover every call. They
+    // are built once and reused, because validation can repeat the same mark many times in a row.
+    // Reuse is safe only while these commands stay immutable: the queue may still hold the same
+    // object from an earlier call.
+    private val phoneErrorShown = ErrorEditTextPhoneCommand(true)
+    private val phoneErrorCleared = ErrorEditTextPhoneCommand(false)
+
+    private val orderErrorShown = ErrorEditTextOrderCommand(true)
+    private val orderErrorCleared = ErrorEditTextOrderCommand(false)
+
+    private val newPasswordErrorShown = ErrorEditTextNewPasswordCommand(true)
+    private val newPasswordErrorCleared = ErrorEditTextNewPasswordCommand(false)
+
+    private val replayNewPasswordErrorShown = ErrorEditTextReplayNewPasswordCommand(true)
+    private val replayNewPasswordErrorCleared = ErrorEditTextReplayNewPasswordCommand(false)
+
     override fun initStep(step: Int) {
         val cmd = InitStepCommand(step)
         // Queueing happens before the attached-view check, so the command is stored even when no
@@ -54,7 +71,11 @@
     }
 
     override fun errorEditTextPhone(value: Boolean) {
-        val cmd = ErrorEditTextPhoneCommand(value)
+        val cmd = if (value) {
+            phoneErrorShown
+        } else {
+            phoneErrorCleared
+        }
         mViewCommands.beforeApply(cmd)
         if (hasNotView()) return
         for (view in mViews) {
@@ -64,7 +85,11 @@
     }
 
     override fun errorEditTextOrder(value: Boolean) {
-        val cmd = ErrorEditTextOrderCommand(value)
+        val cmd = if (value) {
+            orderErrorShown
+        } else {
+            orderErrorCleared
+        }
         mViewCommands.beforeApply(cmd)
         if (hasNotView()) return
         for (view in mViews) {
@@ -74,7 +99,11 @@
     }
 
     override fun errorEditTextNewPassword(value: Boolean) {
-        val cmd = ErrorEditTextNewPasswordCommand(value)
+        val cmd = if (value) {
+            newPasswordErrorShown
+        } else {
+            newPasswordErrorCleared
+        }
         mViewCommands.beforeApply(cmd)
         if (hasNotView()) return
         for (view in mViews) {
@@ -84,7 +113,11 @@
     }
 
     override fun errorEditTextReplayNewPassword(value: Boolean) {
-        val cmd = ErrorEditTextReplayNewPasswordCommand(value)
+        val cmd = if (value) {
+            replayNewPasswordErrorShown
+        } else {
+            replayNewPasswordErrorCleared
+        }
         mViewCommands.beforeApply(cmd)
         if (hasNotView()) return
         for (view in mViews) {
